The save round-trip test only proves loading for the records it resets before the restart. The uploaded flags, the ghost flags, the ghost data and the player ghosts are set and saved, but they are never cleared afterwards. They still hold the saved values when the records load, so the final comparison passes for them even if the game never reads them back. The test should wipe every stored record before the restart, so that each one must really be loaded. It should also fail plainly if the wipe left nothing to restore.

The test drives the game through a new profile, the bonus, the garage and the settings. It then writes a set of records directly and calls `saveRecord` for each store name. It snapshots everything into `saved` with `stored()`, exits, and then resets the static arrays with a run of `Arrays.fill` calls before `GameHarness.restart()`. After picking English, it expects `stored()` to equal `saved` again. The comparison is only meaningful for arrays that hold something different from the snapshot at the moment the records load.

The reset block covers options, player names, cash, track times, time names, track count, paid levels, the first row of car levels, hiscore names and values, completed, ghost names and ghost ranks. It never touches `uploaded`, `acGhostFlags`, `ghostData` or `plGhosts`. Yet the test sets `uploaded[4] = false`, `acGhostFlags[5] = 1`, `ghostData[6][3] = 2` and `plGhosts[7][4] = 88`, and it saves them through "ghupload", "acghosts", "dlghosts" and "plghost". Those four stores therefore survive the restart in memory. Take `plGhosts[7][4]`: today it is still 88 when the records load, and it is still 88 afterwards whether or not "plghost" is read, so `stored()` matches `saved` either way. The test claims "everything the game stores is read back", but for these four it proves nothing.

I want the wipe to cover them too. The reset also grows long enough to deserve a name, so I am moving the whole block into a private `clearRecords()` helper next to `stored()`. The test body then says what it means: clear, check, restart. I keep every existing fill exactly as it is, including the single `carLevels[0]` row. Zeroing other rows could trip over per-car defaults that the game may set itself rather than load, and that would loosen nothing but could make the test flaky for reasons unrelated to saving.

For the four missing arrays I have to be careful about types. `uploaded` takes `false`, so it is a boolean array. Filling it with `true` differs from the saved `false` at index 4, so the flags must be loaded to match again. For `acGhostFlags`, `ghostData` and `plGhosts` I only know that they take small integer literals. `Arrays.fill` with a cast would commit to an element type I cannot be sure of, so I use plain index loops that assign `0`. A constant `0` compiles whether the elements are bytes, shorts or ints. The nested loops for the two-dimensional stores walk each row by its own length, so ragged rows are fine. After clearing, `acGhostFlags[5]` becomes 0 where 1 was saved, `ghostData[6][3]` becomes 0 where 2 was saved, and `plGhosts[7][4]` becomes 0 where 88 was saved. All three differences must be undone by loading.

I also want the test to guard its own premise. Right after `clearRecords()` it asserts with `assertFalse` that `stored()` no longer equals `saved`, and the message explains that clearing must undo what was saved. Today this holds trivially because cash and the other arrays change. If a future edit to the helper ever stopped clearing anything meaningful, the test would say so instead of passing silently. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

The final comparison gets a message as well, "every record is read back after the restart", so a failure points at the intent rather than just printing two long strings. The compared values stay the same, and no existing check is dropped or weakened. The screen assertions, the key sequences and the `stored()` snapshot are untouched.

Consider a concrete run. If the game's loader skipped "dlghosts", then today `ghostData[6][3]` would still be 2 after the restart and the test would pass. With the wider wipe it is 0 after the restart, `stored()` differs from `saved`, and the final `assertEquals` fails. When every store loads correctly, the values come back to 2, 88, 1 and `false` at the positions set above, and the test passes as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -35,6 +36,17 @@
 
         keys(-1, -6, -6); // exit
         GameHarness.waitFor(() -> !RacingCanvas.running, 10000);
+        clearRecords();
+        assertFalse("clearing must undo what was saved", saved.equals(stored()));
+        GameHarness.restart();
+        assertEquals(8, RacingCanvas.screen);
+        GameHarness.key(-6); // English: the records load
+        assertEquals(0, RacingCanvas.screen);
+        assertEquals("every record is read back after the restart", saved, stored());
+    }
+
+    // Wipes every stored record, so that each one has to be loaded again to match what was saved
+    private static void clearRecords() {
         Arrays.fill(RacingCanvas.options, (byte) 0);
         Arrays.fill(RacingCanvas.playerNames, '\0');
         Arrays.fill(RacingCanvas.cash, 0);
@@ -46,13 +58,22 @@
         Arrays.fill(RacingCanvas.hiscoreNames, null);
         Arrays.fill(RacingCanvas.hiscoreValues, 0L);
         Arrays.fill(RacingCanvas.completed, false);
+        Arrays.fill(RacingCanvas.uploaded, true); // saved with a false in it
+        for (int i = 0; i < RacingCanvas.acGhostFlags.length; i++) {
+            RacingCanvas.acGhostFlags[i] = 0;
+        }
+        for (int i = 0; i < RacingCanvas.ghostData.length; i++) {
+            for (int j = 0; j < RacingCanvas.ghostData[i].length; j++) {
+                RacingCanvas.ghostData[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < RacingCanvas.plGhosts.length; i++) {
+            for (int j = 0; j < RacingCanvas.plGhosts[i].length; j++) {
+                RacingCanvas.plGhosts[i][j] = 0;
+            }
+        }
         Arrays.fill(RacingCanvas.ghostNames, null);
         Arrays.fill(RacingCanvas.ghostRanks, 0);
-        GameHarness.restart();
-        assertEquals(8, RacingCanvas.screen);
-        GameHarness.key(-6); // English: the records load
-        assertEquals(0, RacingCanvas.screen);
-        assertEquals(saved, stored());
     }
 
     private static String stored() {
